Code that holds a forecast item through the shared base type can read only one temperature. For a daily item that value is the maximum, so the daily low is unreachable without casting to the daily subclass and reading its field. This makes it awkward to show a low/high pair, or to decide whether there is a range to show at all, when hourly and daily items arrive in one list. Callers should be able to read a minimum and a maximum for any item, plus the gap between them, while every existing getter, comparison and parcel layout stays as it is.

The base class keeps one shared temperature. Each subclass passes that value up from its own constructor arguments. DailyModel passes maxTemperature as the shared temperature, and the comment in its constructor says minTemperature is kept only in that subclass. HourlyModel passes its single temperature. So getTemperature on the base gives the maximum for a daily item and the only reading for an hourly one. The daily low exists only as the public minTemperature field of DailyModel.

Code that works with a list of the base type, such as the list the weather model holds or the one the expanded notification view receives, can only reach the low with an instanceof check and a cast. One known caller already reads getTemperature and isSelected through the base type, so base-typed access is clearly the normal way in. The gap is that the base has nothing about a range.

I want each item to report the lowest and highest temperature it covers through the base type. I also want a quick way to learn whether those two differ, so a view can choose between one number and a pair. The file already has a pattern for this. The base declares getImageCacheKey and isSelected as overridable getters that return the shared copy, and each subclass overrides them to return its own field. I follow the same pattern with getMinTemperature and getMaxTemperature.

In the base, both return this.temperature. DailyModel overrides them to return minTemperature and maxTemperature. HourlyModel overrides both to return its own temperature field, which matches how it already overrides the other getters from its own copies.

I consider making the two getters abstract instead. The base constructor is public, though, so another subclass may exist elsewhere in the program, and an abstract method would break it. A concrete default that returns the shared temperature is always correct for a single-reading item and costs nothing.

I also consider adding a second shared field for the minimum to the base constructor. That would change the base constructor signature, including the variant that takes a marker argument which both subclasses call. It would also add a field that HourlyModel would have to fill with a duplicate. Overriding getters reaches the same result without touching any constructor, so I prefer it.

On top of the two getters I add two final helpers in the base. getTemperatureSpread returns getMaxTemperature() minus getMinTemperature(). hasTemperatureRange reports whether the two differ. Both are final because they are defined purely in terms of the overridable getters, so no subclass needs to redefine them. Keeping them final also means the hourly and daily items cannot drift apart in how a range is judged.

The constructors do not check that minTemperature is at most maxTemperature, and I leave that alone. A parcel that was written with inverted values must still read back. Adding a check or silently swapping the values would change what the nested creators produce. So the spread is simply the maximum minus the minimum and can be negative for inverted daily data. I say so in the doc comment rather than hiding it with an absolute value. A view that gets a negative spread can tell the data is odd, while an absolute value would make it look normal.

The subtraction can overflow only for temperatures near the int limits. That is not a realistic forecast value, so I do not guard against it.

Here is a worked example. Take a DailyModel built with date "d", minimum 1, maximum 2, key "k" and selected true. Today getTemperature returns 2, and a caller holding the base type cannot get the 1. With the new lines, getTemperature still returns 2, getMinTemperature returns 1, getMaxTemperature returns 2, getTemperatureSpread returns 1 and hasTemperatureRange returns true.

For an HourlyModel with time "10:00", temperature 5, key "k" and selected false, getTemperature returns 5 both before and after. The new getters return 5 and 5, the spread is 0 and hasTemperatureRange is false. A daily item with minimum and maximum both 7 also gives a spread of 0 and false, which is the right answer for a view deciding whether to draw a range.

Nothing else about the models changes. equals, hashCode and toString in both subclasses still read the same fields in the same order. The writeToParcel methods and the creators still write and read the same values in the same order, so the stored parcel layout stays as it is. getTemperature stays final and keeps its meaning, so the caller that reads it gets exactly what it gets today.

Some comments become incomplete or false with this change, and I update them. The class header lists getImageCacheKey and isSelected as the getters each subclass overrides, so it gains the two temperature getters and a sentence about the range. The comment on getTemperature gains a note that getMaxTemperature returns the same value for both subclasses. The DailyModel constructor comment claims minTemperature is kept only in the subclass, so I reword it to say the value stays in the subclass field but now reaches base-typed callers through getMinTemperature.

A test should pin down several things. For a daily item, getMinTemperature and getMaxTemperature must return exactly the constructor's minimum and maximum, while getTemperature keeps returning the maximum. For an hourly item, both getters must return the single temperature and hasTemperatureRange must be false. An inverted daily item, such as minimum 5 and maximum 3, must give a spread of minus 2, so nobody later turns it into an absolute value by accident. The test should also round-trip both kinds through their creators and check that the new getters give the same values after reading back, which confirms the parcel order was not disturbed.

@@ -3,9 +3,10 @@
  * compared, hashed and passed between components. The abstract base keeps a date, a selected flag,
  * a temperature and an image key that each subclass passes up from its own arguments, so the base
  * getters give a common view across both kinds. Each subclass also keeps its own copies, overrides
- * getImageCacheKey and isSelected to return them, and writes and reads its fields in one fixed
- * order through its nested creator. Equality and hashing are defined only in the subclasses, using
- * their own fields.
+ * getImageCacheKey, isSelected, getMinTemperature and getMaxTemperature to return them, and writes
+ * and reads its fields in one fixed order through its nested creator. The base derives a spread and
+ * a range check from the minimum and maximum, so a daily low/high pair can be read without casting.
+ * Equality and hashing are defined only in the subclasses, using their own fields.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models.weather;
 
@@ -50,7 +51,8 @@
 
     /**
      * For a DailyModel this returns the maximum temperature, and for an HourlyModel its single
-     * temperature, since those are the values passed to the base constructor.
+     * temperature, since those are the values passed to the base constructor. The same value is
+     * returned by getMaxTemperature for both subclasses.
      */
     public final int getTemperature() {
         return this.temperature;
@@ -62,6 +64,37 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * The lowest temperature this item covers. The base returns the shared temperature; DailyModel
+     * returns its minimum and HourlyModel its single temperature.
+     */
+    public int getMinTemperature() {
+        return this.temperature;
+    }
+
+    /**
+     * The highest temperature this item covers. The base returns the shared temperature; DailyModel
+     * returns its maximum and HourlyModel its single temperature.
+     */
+    public int getMaxTemperature() {
+        return this.temperature;
+    }
+
+    /**
+     * The maximum minus the minimum. It is 0 for an HourlyModel. For a DailyModel it is negative
+     * when the minimum passed in exceeds the maximum, since the constructor does not reorder them.
+     */
+    public final int getTemperatureSpread() {
+        return getMaxTemperature() - getMinTemperature();
+    }
+
+    /**
+     * True when the minimum and maximum differ, so both values are worth showing rather than one.
+     */
+    public final boolean hasTemperatureRange() {
+        return getMinTemperature() != getMaxTemperature();
     }
 
     public static final class DailyModel extends WeatherContentItemModel {
@@ -73,8 +106,8 @@
         public final int minTemperature;
 
         public DailyModel(String date, int minTemperature, int maxTemperature, String imageCacheKey, boolean isSelected) {
-            // Passes maxTemperature as the shared temperature; minTemperature is kept only in this
-            // subclass.
+            // Passes maxTemperature as the shared temperature; minTemperature is kept in this
+            // subclass and reaches base-typed callers through getMinTemperature.
             super(date, isSelected, maxTemperature, imageCacheKey, null);
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(imageCacheKey, "imageCacheKey");
@@ -83,6 +116,19 @@
             this.maxTemperature = maxTemperature;
             this.imageCacheKey = imageCacheKey;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Returns the minimum kept by this subclass; getTemperature still returns the maximum.
+         */
+        @Override
+        public int getMinTemperature() {
+            return this.minTemperature;
+        }
+
+        @Override
+        public int getMaxTemperature() {
+            return this.maxTemperature;
         }
 
         @Override
@@ -187,6 +233,19 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * An hourly item has one reading, so its minimum and maximum are both that temperature.
+         */
+        @Override
+        public int getMinTemperature() {
+            return this.temperature;
+        }
+
+        @Override
+        public int getMaxTemperature() {
+            return this.temperature;
+        }
+
         @Override
         public String getImageCacheKey() {
             return this.imageCacheKey;
